The invite-rewards screen assumes the server always sends at least three prizes: it reads them by fixed position, and it also expects every prize status to be present. If a campaign has fewer tiers, or a prize comes without a status, the screen crashes while it is being filled. The avatar strip never appears either.

The screen should show whatever tiers the response actually contains, up to the three rows it has. Any tier without a prize should appear blank, with an unfilled marker and a claim row that cannot be tapped. A missing status should count as not claimable.

Today the handler's what 1 branch reads the prize list with prize.get(0), prize.get(1) and prize.get(2), right after ing.getPrize(). Nothing checks the list's size, or whether it is null, so the comment above those lines is really a precondition nobody enforces. Just before that, the branch has already set tv_yaoqingma and stored inviteCode and inviteCodeImageUrl. So a short list fails halfway through rendering. handleMessage runs on the main looper, so an uncaught IndexOutOfBoundsException there takes the whole app down rather than leaving a half-filled screen.

The same branch also calls s1.equals("1"), s2.equals("1") and s3.equals("1") on the status strings. A prize whose status field is absent from the JSON probably arrives from Gson as null. That fails the same way, one step later.

The code that follows is three near-identical copies for each stage of a tier: title, icon, threshold text, marker, then claim row. That copying is why the three-prize assumption is baked in. There is no single place that could say "this tier has no prize". Any fix that keeps the copies would need an if around every one of the fifteen or so statements.

So I am regrouping the tier views by tier index. There are six arrays: the radio buttons, the marker lines line1 to line3, the title texts, the threshold texts, the icons and the claim rows. The handler then loops over the tier index. For an index the payload covers, it renders that prize. For an index beyond the list, or a null entry, it blanks the tier. The loop bound is the number of rows, not the number of prizes, so any extra prizes beyond three are simply ignored, as they are today.

The arrays can't be built where the fields are declared. The @ViewInject fields are still null at construction time and are probably filled in by super.onCreate, since onCreate already touches rootImage and the title views right after that call. I build the arrays in onCreate before loadInviteInfo() starts the request. The response is asynchronous and goes through messageHandler, so the arrays exist before any what 1 message can arrive.

The rendering of one present tier keeps the current rules exactly. The title goes in as "" + getTitle(), so a null title still shows as the text "null", as before. The icon path is joined to the service base address with the shared display options from Application. The threshold text stays "邀请" + num + "人". When count >= num, the radio button is checked and the marker gets shape_circle_yaoqing1. Otherwise the marker gets shape_circle_yaoqing2, and the radio button is left untouched, since the existing comment notes these buttons are only ever checked, never cleared.

For the claim row, I compare with "1".equals(prize.getStatus()) instead of calling equals on the status. Exactly "1" still enables the row with share_duihuan_bg. Every other value, and now null too, gets the disabled background and a listener bound with enabled false. That is the existing "any other value" rule, extended to cover the missing case instead of crashing.

The blank tier is the real new state. Its title and threshold text become empty. Its marker gets the unfilled shape. Its claim row gets the disabled background and is rebound through bindPrizeClick with enabled false and a null id. This is safe because the listener returns on !enabled before it builds any request, so the id is never read.

For the icon, I cancel any pending image-loader task on that ImageView before clearing its drawable. Otherwise a request started by an earlier load that did have three prizes could still land in the row after I blank it.

I leave the radio button alone in the blank case, keeping the never-cleared rule. A stricter reset would change how a repeated load behaves for present tiers too, and nothing asks for that. line4 keeps getting the unfilled shape unconditionally after the loop, as it does now.

The ordering of UI updates changes slightly. Before, all titles were set, then all icons, then all thresholds, and so on. Now each tier is finished before the next starts. Everything happens within one handleMessage call on the main thread, so nothing is drawn in between and the result on screen is the same.

The count > 0 block that fills the avatar strip, and tv_chenggongrenshu, come after the tier code and are untouched. With the crash gone, they now run for short prize lists as well.

Take an example: count 4 with two prizes, thresholds 3 and 5, statuses "1" and "0". The present code sets the invite code, then prize.get(2) throws and the app stops. No titles, markers or avatars appear. With the new code, tier one shows its title and "邀请3人", rb1 is checked, line1 is filled and its row is enabled. Tier two shows "邀请5人", line2 is unfilled and its row is disabled. Tier three is blank, with line3 unfilled and a disabled row that ignores taps. The strip then shows "已成功邀请4人，点击可兑换奖励" and the avatars.

A second example is three prizes where the third has no status field. Today s3.equals("1") throws. Now rl_yaoqingq3 gets share_duihuan_bg_disabled, and taps on it send nothing.

A full payload of three prizes with statuses present gives the same views, backgrounds and listeners as before. So the normal case needs no separate migration.

Several comments have to follow the change, because they now describe a precondition that no longer exists. The class header, the line1 to line3 field comment and the claim-row comment should mention the blank-tier case. The fixed-index comment inside the handler is replaced by one describing the loop. The bindPrizeClick comment about a later load reading status 1 stays true as written.

A test should feed the handler payloads with zero, one, two, three and four prizes and check that none of them throws. Tiers past the list should have empty text and a disabled background, and a tap on them should issue no request. A prize with a null status should behave like status "0". A three-prize payload should produce the same checked buttons and marker shapes as the present code for counts just below, at and above each threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-rewards screen: it fetches the user's invite data from the server and renders
- * the invite code, three prize tiers with progress markers and a strip of invited users' avatars.
+ * the invite code, up to three prize tiers with progress markers and a strip of invited users'
+ * avatars; a tier the response carries no prize for is shown blank with its claim row disabled.
  * Users can claim prizes and share a QR image through WeChat. loadInviteInfo parses the response
  * and posts it to messageHandler as what 1, which fills the views, stores inviteCode and
  * inviteCodeImageUrl, and binds claim taps through bindPrizeClick. Sharing runs showShareDialog,
@@ -93,7 +94,8 @@
 
     /**
      * line1 to line3 switch to the filled shape when the count reaches the matching prize
-     * threshold; line4 is always given the unfilled shape.
+     * threshold, and keep the unfilled shape for a tier without a prize; line4 is always given
+     * the unfilled shape.
      */
     @ViewInject(R.id.line1)
     private View line1;
@@ -133,11 +135,22 @@
 
     /**
      * Claim rows for the three prize tiers; each row's background and tap behavior follow its
-     * prize's status string.
+     * prize's status string, and a row whose tier has no prize is disabled.
      */
     @ViewInject(R.id.ll_yaoqingq1) private LinearLayout rl_yaoqingq1;
     @ViewInject(R.id.ll_yaoqingq2) private LinearLayout rl_yaoqingq2;
     @ViewInject(R.id.ll_yaoqingq3) private LinearLayout rl_yaoqingq3;
+
+    /**
+     * The tier views grouped by tier index, so entry n of every array belongs to tier n. They are
+     * filled in onCreate once the views are injected, before the invite load starts.
+     */
+    private RadioButton[] tierChecks;
+    private View[] tierLines;
+    private TextView[] tierTitles;
+    private TextView[] tierNums;
+    private ImageView[] tierIcons;
+    private LinearLayout[] tierRows;
 
     /**
      * Height of the avatar strip in pixels. It stays 0 until the first global layout in onCreate
@@ -185,6 +198,50 @@
     }
 
     /**
+     * Fills tier index from prize: title, icon, threshold text, progress marker and claim row.
+     * The marker is filled and the radio button checked when count reaches the threshold; a
+     * radio button is only ever checked here, never cleared. Only the exact status string 1
+     * enables the claim row; any other value, including a missing one, disables it.
+     */
+    private void renderPrizeTier(int index, Prize prize, int count){
+        tierTitles[index].setText("" + prize.getTitle());
+        ImageLoader.getInstance().displayImage("https://api.service.example/" + prize.getImg(),tierIcons[index],Application.getInstance().displayOptions);
+
+        int num = prize.getNum() ;
+        tierNums[index].setText("邀请"+num+"人");
+
+        if(count>= num){
+            tierChecks[index].setChecked(true);
+            tierLines[index].setBackgroundResource(R.drawable.shape_circle_yaoqing1);
+        }else{
+            tierLines[index].setBackgroundResource(R.drawable.shape_circle_yaoqing2);
+        }
+
+        if("1".equals(prize.getStatus())){//能点击
+            tierRows[index].setBackgroundResource(R.mipmap.share_duihuan_bg);
+            bindPrizeClick(tierRows[index],true,prize.getId());
+        }else{//不能点
+            tierRows[index].setBackgroundResource(R.mipmap.share_duihuan_bg_disabled);
+            bindPrizeClick(tierRows[index],false,prize.getId());
+        }
+    }
+
+    /**
+     * Shows tier index as empty when the payload has no prize for it: no title, icon or
+     * threshold, an unfilled marker and a claim row whose taps send no request. A pending icon
+     * load from an earlier response is cancelled first; the radio button is left as it is.
+     */
+    private void clearPrizeTier(int index){
+        tierTitles[index].setText("");
+        ImageLoader.getInstance().cancelDisplayTask(tierIcons[index]);
+        tierIcons[index].setImageDrawable(null);
+        tierNums[index].setText("");
+        tierLines[index].setBackgroundResource(R.drawable.shape_circle_yaoqing2);
+        tierRows[index].setBackgroundResource(R.mipmap.share_duihuan_bg_disabled);
+        bindPrizeClick(tierRows[index],false,null);
+    }
+
+    /**
      * Both start empty and are filled only in the handler's what 1 branch. Copy, the share dialog
      * and bitmap loading read them, so using those actions before the load finishes sees the
      * initial values.
@@ -210,84 +267,23 @@
                     inviteCode = code;
                     inviteCodeImageUrl = ing.getCodeImg();
 
-                    // The payload must carry at least three prizes, which are read by fixed index
-                    // as tiers one to three.
+                    // Tiers are filled in order from whatever prizes the payload carries, one per
+                    // claim row, so prizes beyond the third are ignored. A tier with no prize, or
+                    // a null entry, is blanked with an unfilled marker and a disabled row. Each
+                    // tier compares the success count with its own threshold independently: count
+                    // 4 with thresholds 3 and 5 checks rb1 and fills line1, leaves line2 unfilled,
+                    // and blanks the third tier.
                     int count = ing.getCount();
                     List<Prize> prize = ing.getPrize();
-                    Prize prize1 = prize.get(0) ;
-                    Prize prize2 = prize.get(1) ;
-                    Prize prize3 = prize.get(2) ;
-                    String one = prize1.getTitle();
-                    String two = prize2.getTitle();
-                    String three = prize3.getTitle();
-                    tv_one.setText("" + one);
-                    tv_two.setText("" + two);
-                    tv_three.setText("" + three);
-
-                    // Prize and avatar image paths are relative and are joined to the service base
-                    // address; the shared display options come from Application.
-                    ImageLoader.getInstance().displayImage("https://api.service.example/" + prize1.getImg(),iv_icon1,Application.getInstance().displayOptions);
-                    ImageLoader.getInstance().displayImage("https://api.service.example/" + prize2.getImg(),iv_icon2,Application.getInstance().displayOptions);
-                    ImageLoader.getInstance().displayImage("https://api.service.example/" + prize3.getImg(),iv_icon3,Application.getInstance().displayOptions);
-
-                    int num1 = prize1.getNum() ;
-                    int num2 = prize2.getNum() ;
-                    int num3 = prize3.getNum() ;
-
-                    tv_num1.setText("邀请"+num1+"人");
-                    tv_num2.setText("邀请"+num2+"人");
-                    tv_num3.setText("邀请"+num3+"人");
-
-                    // Each tier compares the success count with its own threshold independently.
-                    // For example, count 4 with thresholds 3, 5 and 10 checks rb1 and fills line1,
-                    // while line2 and line3 get the unfilled shape. A radio button is only ever
-                    // checked here, never cleared.
-                    if(count>= num1){
-                        rb1.setChecked(true);
-                        line1.setBackgroundResource(R.drawable.shape_circle_yaoqing1);
-                    }else{
-                        line1.setBackgroundResource(R.drawable.shape_circle_yaoqing2);
-                    }
-                    if(count>= num2){
-                        rb2.setChecked(true);
-                        line2.setBackgroundResource(R.drawable.shape_circle_yaoqing1);
-                    }else{
-                        line2.setBackgroundResource(R.drawable.shape_circle_yaoqing2);
-                    }
-                    if(count>= num3){
-                        rb3.setChecked(true);
-                        line3.setBackgroundResource(R.drawable.shape_circle_yaoqing1);
-                    }else{
-                        line3.setBackgroundResource(R.drawable.shape_circle_yaoqing2);
+                    int prizeCount = prize == null ? 0 : prize.size();
+                    for (int i = 0; i < tierRows.length; i++) {
+                        if (i < prizeCount && prize.get(i) != null) {
+                            renderPrizeTier(i, prize.get(i), count);
+                        } else {
+                            clearPrizeTier(i);
+                        }
                     }
                     line4.setBackgroundResource(R.drawable.shape_circle_yaoqing2);
-
-                    String s1 = prize1.getStatus();
-                    String s2 = prize2.getStatus();
-                    String s3 = prize3.getStatus();
-                    // Only the exact status string 1 enables a claim row; any other value gets the
-                    // disabled background and a listener that ignores taps.
-                    if(s1.equals("1")){//能点击
-                        rl_yaoqingq1.setBackgroundResource(R.mipmap.share_duihuan_bg);
-                        bindPrizeClick(rl_yaoqingq1,true,prize1.getId());
-                    }else{//不能点
-                        rl_yaoqingq1.setBackgroundResource(R.mipmap.share_duihuan_bg_disabled);
-                        bindPrizeClick(rl_yaoqingq1,false,prize1.getId());
-                    }
-                    if(s2.equals("1")){//能点击
-                        rl_yaoqingq2.setBackgroundResource(R.mipmap.share_duihuan_bg);
-                        bindPrizeClick(rl_yaoqingq2,true,prize2.getId());
-                    }else{//不能点
-                        rl_yaoqingq2.setBackgroundResource(R.mipmap.share_duihuan_bg_disabled);
-                        bindPrizeClick(rl_yaoqingq2,false,prize2.getId());
-                    }
-                    if(s3.equals("1")){//能点击
-                        rl_yaoqingq3.setBackgroundResource(R.mipmap.share_duihuan_bg);
-                        bindPrizeClick(rl_yaoqingq3,true,prize3.getId());
-                    }else{//不能点
-                        rl_yaoqingq3.setBackgroundResource(R.mipmap.share_duihuan_bg_disabled);
-                        bindPrizeClick(rl_yaoqingq3,false,prize3.getId());
-                    }
 
                     // With no successful invites the avatar strip is hidden and the empty tip is
                     // shown, while the prize rows above are still filled.
@@ -594,6 +590,15 @@
             }
         });
 
+        // Groups the injected tier views by tier, so the handler can fill them in one loop; this
+        // runs before the invite request is started.
+        tierChecks = new RadioButton[]{rb1, rb2, rb3};
+        tierLines = new View[]{line1, line2, line3};
+        tierTitles = new TextView[]{tv_one, tv_two, tv_three};
+        tierNums = new TextView[]{tv_num1, tv_num2, tv_num3};
+        tierIcons = new ImageView[]{iv_icon1, iv_icon2, iv_icon3};
+        tierRows = new LinearLayout[]{rl_yaoqingq1, rl_yaoqingq2, rl_yaoqingq3};
+
         //初始化
         loadInviteInfo();
 
